Several search tests can pass without proving what their names claim. The follow test waits for "following 丽丽" to be true, but never checks that it was false before the click, nor that the page then offers a message. The followed-user and own-page checks build a detail screen from whatever intent the search started, without confirming it is the detail screen. The unknown-account test accepts the dialog even if the search also opened a page. These cases should fail whenever the search or the follow button misbehaves.

The test class drives the search screen through a `search` helper. It logs a user in, builds `SearchUserActivity`, types a keyword and clicks `btnsearch`. Each test then reads the outcome either from the intent returned by `nextStarted(screen)` or from the latest alert dialog. The detail screen is built with `Robolectric.buildActivity(AddFriendDetailActivity.class, intent)`. This construction is what makes some of the assertions weaker than they look.

In `aFollowedUserOffersAMessageAndOneselfNoButton`, neither detail page checks the component of the started intent. `buildActivity(AddFriendDetailActivity.class, ...)` creates an `AddFriendDetailActivity` whatever component the intent names. So if the search for "filmfan@example.com", or the search for one's own address, started some other screen, the test would still build a detail page from the extras and go on. Only the first test compares `page.getComponent().getClassName()` with `AddFriendDetailActivity`. The second test silently depends on the search going to the right place.

In `findsAUserByNumberAndFollowsItFromItsPage`, the last step is `waitUntil(() -> follows("friends-search@example.com", "lili@example.com"))`. Nothing before the click states that this relation is absent. If the account already followed 丽丽, for example from leftover server state, the wait would succeed at once and the click on 添加到通讯录 would be untested. The test also stops at the server. It never checks that the follow changes what the page offers, even though the header comment describes the button as depending on that relation. The second test shows the message case only for a follow made through the support helper, not through the button itself.

`anUnknownAccountIsReported` throws away the screen returned by `search` and only polls for a dialog whose message is 没有找到该用户. A search that showed the dialog and also started a detail page would pass. The header promises that an unknown keyword "ends in a dialog instead of a page", so the "instead of a page" half is never checked.

For the missing component check, I want one place that turns a search screen into its detail page. I am adding a small static helper next to `text`, called `open(SearchUserActivity)`. It takes `nextStarted(screen)`, asserts that the component is `AddFriendDetailActivity`, and builds the activity from that intent. The first test already does exactly these three steps inline, so the helper only lifts them out and applies them to every search that should lead to a page. I considered adding the assertion at each `nextStarted` call site instead. That would copy the same two lines three times, and the next case would probably forget them again.

I declare the helper with `throws Exception` because `nextStarted` is likely a waiting call that can throw. Every test method already declares `throws Exception`, so callers need no change.

For the follow case, I assert `follows(...)` is false before the click. This makes the later `waitUntil` depend on the click and nothing else. After the wait, I search the same number "13900000002" again as the same user and open the new page. It should still show "丽丽" in `txtname`, and `btnAddF` should now read 发送消息. Today the test ends with a server-side relation and no UI check. With the new lines, a detail screen that ignored the new follow and kept offering 添加到通讯录 would fail. So would a follow that was never written: the re-search would then show 添加到通讯录 again, and the earlier wait would already have timed out. Because `waitUntil` has returned before the second search starts, the relation is in place by then. The re-search does not race the background follow.

For the unknown-account case, I keep the screen returned by `search`. After the dialog wait succeeds, I assert that `shadowOf(screen).getNextStartedActivity()` is null. Timing is the edge case here. Checking right after the click could run before the lookup finishes and pass for the wrong reason. Checking after the dialog is up means the lookup has reported its result, so any page it meant to open would already have been started. Take the keyword "nobody-here@example.com". Today a search that started a detail page and also showed the dialog passes. With the new lines it fails on the null check. A correct search passes as before.

`shadowOf(screen)` is the same `Shadows.shadowOf` already used on the detail activity, so no new dependency is involved. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added as static imports beside `assertEquals`.

Nothing already checked becomes weaker. The first test keeps its name and its 添加到通讯录 assertions, and its component check moves into `open`. The second test keeps its 发送消息 click, the `UserMessageDetailActivity` component check and the `fromUser` extra, and the own page must still show `btnAddF` as GONE. Each detail page is now also required to come from an intent aimed at `AddFriendDetailActivity`. The `search` helper and its comment stay accurate: the click still only starts the lookup, and callers read the outcome from the intent or the dialog. I extend the file header so it also states that following from the page switches the button to a message.

@@ -3,7 +3,8 @@
  * screen is then built from the intent the search started. The detail button depends on the
  * relation to the found account: 添加到通讯录 follows a user not yet followed, 发送消息 opens a conversation
  * with a followed user, and on one's own page the button is GONE. An unknown keyword ends in a
- * dialog instead of a page.
+ * dialog instead of a page. Following from the page is what turns the button into 发送消息 on the next
+ * search.
  */
 package com.allavel.user.friends;
 
@@ -14,6 +15,8 @@
 import static com.allavel.SupportTestSupport.nextStarted;
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,22 +62,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the page the search started and checks it is the detail screen before building it, so a
+	 * search that opens some other screen fails here instead of being built as a detail page.
+	 */
+	static AddFriendDetailActivity open(SearchUserActivity screen) throws Exception {
+		Intent page = nextStarted(screen);
+		assertEquals(AddFriendDetailActivity.class.getName(), page.getComponent().getClassName());
+		return Robolectric.buildActivity(AddFriendDetailActivity.class, page).setup().get();
+	}
+
 	@Test
 	public void findsAUserByNumberAndFollowsItFromItsPage() throws Exception {
 		serverUser("friends-search@example.com", "");
 		// 13900000002 is a phone number, so the search matches accounts by number as well as by
 		// name.
 		final SearchUserActivity screen = search("friends-search@example.com", "13900000002");
-		Intent page = nextStarted(screen);
-		assertEquals(AddFriendDetailActivity.class.getName(), page.getComponent().getClassName());
-
-		AddFriendDetailActivity detail = Robolectric.buildActivity(AddFriendDetailActivity.class, page).setup().get();
+		AddFriendDetailActivity detail = open(screen);
 		assertEquals("丽丽", text(detail, AppResources.IdResources.txtname));
 		assertEquals("添加到通讯录", text(detail, AppResources.IdResources.btnAddF));
+		// 丽丽 is not followed yet, so only the click below can make the wait succeed.
+		assertFalse(follows("friends-search@example.com", "lili@example.com"));
 		detail.findViewById(AppResources.IdResources.btnAddF).performClick();
 		// Following runs in the background, so the test polls the server's follow list instead of
 		// checking at once.
 		waitUntil(() -> follows("friends-search@example.com", "lili@example.com"));
+
+		// Once followed, searching the same number again offers a message instead of a follow.
+		AddFriendDetailActivity again = open(search("friends-search@example.com", "13900000002"));
+		assertEquals("丽丽", text(again, AppResources.IdResources.txtname));
+		assertEquals("发送消息", text(again, AppResources.IdResources.btnAddF));
 	}
 
 	@Test
@@ -83,7 +100,7 @@
 		// Following filmfan beforehand makes the button offer a message instead of a follow.
 		follow("friends-search2@example.com", "filmfan@example.com");
 		final SearchUserActivity screen = search("friends-search2@example.com", "filmfan@example.com");
-		AddFriendDetailActivity detail = Robolectric.buildActivity(AddFriendDetailActivity.class, nextStarted(screen)).setup().get();
+		AddFriendDetailActivity detail = open(screen);
 		assertEquals("发送消息", text(detail, AppResources.IdResources.btnAddF));
 		detail.findViewById(AppResources.IdResources.btnAddF).performClick();
 		Intent talk = shadowOf(detail).getNextStartedActivity();
@@ -94,17 +111,20 @@
 
 		// Searching one's own name leads to one's own page.
 		final SearchUserActivity self = search("friends-search2@example.com", "friends-search2@example.com");
-		AddFriendDetailActivity own = Robolectric.buildActivity(AddFriendDetailActivity.class, nextStarted(self)).setup().get();
+		AddFriendDetailActivity own = open(self);
 		assertEquals(android.view.View.GONE, ((Button) own.findViewById(AppResources.IdResources.btnAddF)).getVisibility());
 	}
 
 	@Test
 	public void anUnknownAccountIsReported() throws Exception {
 		serverUser("friends-search3@example.com", "");
-		search("friends-search3@example.com", "nobody-here@example.com");
+		final SearchUserActivity screen = search("friends-search3@example.com", "nobody-here@example.com");
 		// The not-found dialog can come after the click returns, so the test polls for a dialog
 		// with that message.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "没有找到该用户".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// The lookup has finished once the dialog is up, so any page it opened would have been
+		// started by now; an unknown account must open none.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
